The spell book screen can only be worked by pointing at its seven buttons; apart from Escape, the screen gives no key a meaning of its own. Picking a spell page mid-fight is slow that way. Let digits 1 to 7, on the top row or the number pad, choose water, earth, fire, wind, healing, magic circle and misc, doing what the button does. Holding a digit must choose only once. Misc must stay unreachable while it is hidden, and digits must behave as they do now while the pointer is over a slot.

The key handler of this screen, m_7933_, has one case of its own: Escape closes the open container and returns true. Everything else goes straight to super.m_7933_(key, b, c). A digit therefore never means anything specific to the book, although the seven buttons already have a fixed order, with index 0 for water through index 6 for misc. What is missing is a link from a key to one of those buttons.

I want that link to end at the button itself and not at a second copy of what a click does. The water button's click sends SpellBookGUIMianButtonMessage with index 0 and then calls handleButtonAction locally with the same index. If I wrote that pair again for keys, the two routes could drift apart. The buttons are already fields of the screen, so buttonForKey can return the field, and the handler can pass it GLFW_KEY_ENTER through m_7933_. That should be the route a focused button takes for Enter, probably with the usual click sound, and the existing callback keeps the knowledge of indices and messages.

The alternative the code hints at is arithmetic: subtract GLFW_KEY_1 from the key and send the result as the index. It is shorter, but it needs a second range for the number pad and bypasses the widgets, and index 6 would need its own condition anyway. A plain switch with one case per button states both keys next to the button they choose, and its order can be compared directly with the index comment in m_7856_. I add a line to that comment so that whoever reorders the buttons knows to look at the switch.

Misc is the awkward one. It is drawn and acts only while SpBMiscMagVisProcedure.execute returns true for the player. The switch asks the same procedure and returns null when the answer is no, so the handler does not touch the button and digit 7 goes on to the parent exactly as today. Leaving this to the button's own click check would probably stop the message too, but forwarding Enter to a button that is not drawn could still make a click sound and would swallow the key for no effect.

Holding a key needs care. A screen most likely receives repeated presses through the same method while a key stays down, with nothing in the three arguments to tell a repeat from a fresh press. Without a guard, holding 3 could send the fire message over and over. I keep the digit that last acted in heldShortcut, ignore further presses of it, and clear it in m_7920_ when that key is released. Ignored repeats still return true, so they do not leak to the parent.

Slots are the other conflict. The parent probably uses digits for hotbar swaps when the pointer is over a slot, and I have not confirmed whether this menu has any slots. Checking that f_97734_ is null before looking up a shortcut settles it either way: over a slot, digits reach super as they do now. One consequence remains away from slots: if a player has bound some other screen action to a digit from 1 to 7, the book takes that digit first. I accept that, since those digits now belong to the book.

Two inputs show the difference. Pressing GLFW_KEY_3 with the pointer off any slot today skips the Escape case and returns whatever super returns, and no button is involved. With the shortcut, buttonForKey returns button_fire, heldShortcut becomes GLFW_KEY_3, the button receives Enter and the method returns true; a second press event before release returns true and does nothing else. Pressing GLFW_KEY_KP_7 while the misc procedure returns false gives null from the switch, so super handles it as it does now, and heldShortcut stays at GLFW_KEY_UNKNOWN.

Overlapping keys work out as well. If 1 is held and 2 is pressed, 2 acts and becomes the remembered key, and releasing 1 afterwards does not clear it. The remembered key belongs to one screen object. If an action ends up opening a fresh book screen while the digit is still down, a repeat could act once more there; whether any action does that still has to be checked.

Nothing outside has to move. The client registers this screen as SpellBookGUIMianScreen::new for the spell book menu, and the constructor keeps its parameters. The messages and their indices stay the same, so the server needs no change. The comments on the class and on the key handler do need updating, because the latter says that every key but Escape falls through.

A test should pin down that each of the fourteen keys reaches its own button, that a repeated press acts once until release, and that a release allows the next press. It should also cover 7 with the misc procedure answering false and a digit pressed over a slot, both of which must go to the parent, and Escape, which must still close the container first.

@@ -5,7 +5,8 @@
  * SpellBookGUIMianButtonMessage.handleButtonAction on the client with the same values. Position,
  * player and the shared guistate map all come from the SpellBookGUIMianMenu handed to the
  * constructor. The misc button is drawn and acts only while SpBMiscMagVisProcedure.execute returns
- * true for the player.
+ * true for the player. The digits 1 to 7, on the top row or the number pad, press the buttons in
+ * index order.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -44,6 +45,8 @@
 	Button button_healing;
 	Button button_magic_circle;
 	Button button_misc;
+	// digit key that last pressed a button and has not been released yet
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public SpellBookGUIMianScreen(SpellBookGUIMianMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +88,9 @@
 
 	/**
 	 * Escape closes the player's open container (which also dismisses this screen) and returns
-	 * true, so the key is not handled again by the parent. Every other key falls through to the
-	 * default handling.
+	 * true, so the key is not handled again by the parent. A digit that belongs to a button
+	 * presses that button, once per key press. Every other key, and any digit while the pointer
+	 * is over a slot, falls through to the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -94,12 +98,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = this.f_97734_ == null ? buttonForKey(key) : null;
+		if (shortcut != null) {
+			// A held key arrives here again and again; only its first press counts.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				// Enter makes the button act just as it does when it is focused and confirmed.
+				shortcut.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the remembered digit lets its next press act again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the button a digit key stands for, or null if the key has none. The misc button
+	 * counts only while it is drawn.
+	 */
+	private Button buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1:
+				return button_water;
+			case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2:
+				return button_earth;
+			case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3:
+				return button_fire;
+			case GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4:
+				return button_wind;
+			case GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5:
+				return button_healing;
+			case GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_KP_6:
+				return button_magic_circle;
+			case GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_KP_7:
+				return SpBMiscMagVisProcedure.execute(entity) ? button_misc : null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -114,7 +163,7 @@
 		super.m_7856_();
 		// Each click sends the index to the server and also calls the same handler locally, so
 		// client and server both react. Index 0 is water, 1 earth, 2 fire, 3 wind, 4 healing, 5
-		// magic circle and 6 misc.
+		// magic circle and 6 misc. The digit keys in buttonForKey follow the same order.
 		button_water = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian.button_water"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(0, x, y, z));
 			SpellBookGUIMianButtonMessage.handleButtonAction(entity, 0, x, y, z);
